The salary popup always opens on the first entry of its list, so someone who saved a salary earlier has to scroll back to it every time, and a quick confirm overwrites it with the first option. Callers need a way to tell the popup which salary is already chosen, by its id, and to learn whether that id is in the list. Each opening should then start on the chosen salary: the one the caller gave, or the one confirmed last. Scrolling without confirming must no longer carry over to the next opening. Existing callers must keep compiling, and their first opening must stay the same.

The wheel's starting position comes from `indexSalary`, a private field that starts at 0. `initView` passes it to the `AreaAdapter` constructor and then assigns it to the wheel's `currentItem`. No caller can influence it before or after construction, so every new popup starts on the first entry, whatever the user has saved.

This is more than an inconvenience. The confirm branch passes `currentSalary` and `salaryIdsList[indexSalary]` to the listener, and before any scrolling both describe entry 0. A user whose saved salary is the third entry, and who opens the popup and taps confirm, therefore sends the first entry's name and id.

There is a second side to the same gap. `indexSalary` means the wheel position, and the comment in `onChanged` says that the listener updates both the reported text and the index. If one popup instance is shown twice, a position the user scrolled to and then abandoned is still there the second time. Nothing in the state separates where the wheel is from what was chosen.

I therefore want a second index, `selectedIndex`, which holds the chosen entry. It changes in two cases only: when the caller names a saved salary, and when a confirm is delivered to the listener. `indexSalary` keeps its present meaning, so the confirm branch can go on reading it.

For the caller I prefer a method over another constructor parameter. `SelectSalaryPopHelper` keeps its popup in a field, builds it with an activity and a list, and then calls `setSalaryListener` on it. A setter fits that pattern and leaves the constructor call alone. It also works on a popup that already exists, which a constructor parameter cannot do.

The setter, `setSelectedSalary`, takes the id and not the display name. The id is what the listener hands out next to the name, and two entries could share a name. It returns true when the id is found and false otherwise, so a caller can notice that a saved id has disappeared from the dictionary. In that case the previous choice stays, because jumping to entry 0 would be a silent guess.

Empty ids need care. An entry without an id is kept in `salaryIdsList` as an empty string, and a profile without a salary may well supply an empty string too. A plain `indexOf` would then land on an arbitrary entry with no id. I reject null and empty ids before searching. If an id occurs twice, `indexOf` gives the first occurrence, which is good enough.

Moving the wheel takes more than assigning `currentItem`. The adapter receives its highlighted position and the two text sizes as constructor arguments, so an adapter built for entry 0 would probably still enlarge entry 0 when its rows are first created. I follow the sequence `initView` already uses: build an adapter for the target index, assign it to `viewAdapter`, then set `currentItem`. Putting this in `moveToSalary` lets the first setup and all later moves share it.

`moveToSalary` also sets `indexSalary` and `currentSalary` itself. Setting `currentItem` probably notifies the changing listener, which would update the same two values, but I do not want a correct confirm to depend on that. The notification may also be skipped when the wheel already stands on that index. The adapter field is replaced before the wheel is touched, so a listener that runs during the move reads from the new adapter.

The wheel has to be reachable outside `initView` now, so I keep it in a `lateinit` field instead of looking up `year_wv` again. It is assigned before the check on the list size, because both listeners are attached even when the list is empty. With an empty list no adapter is built, the setter finds no id and returns false, and both indexes stay 0, so `moveToSalary` never indexes an empty list.

For the abandoned scroll I considered resetting the position in `dismiss`. That would move the wheel while the window is still animating out, and a wheel that is still spinning could change the index again afterwards. Restoring just before the window is shown avoids the visible jump and does not care how the popup was closed, whether by cancel, the back key or a tap outside. I override `showAtLocation` and the four-argument `showAsDropDown`, to which the platform's shorter `showAsDropDown` overloads delegate from API 19 on. On an older platform the shorter forms would bypass the restore, so the minimum SDK still has to be checked. The restore does nothing while the window is already showing, since a redundant show call must not pull the wheel away from the user.

In the confirm branch I set `selectedIndex` before calling the listener. If the listener calls `setSelectedSalary` itself, for example to go back to an earlier value, that call then has the last word. The assignment sits inside the existing condition, so a confirm tap that reaches no listener does not count as a choice. The name and id passed on are the same as today.

Take ids "1", "2" and "3" with names A, B and C, and a saved id of "3". Under the present lines the popup opens on A, and an immediate confirm sends A and "1". With the new lines, `setSelectedSalary("3")` returns true, both indexes become 2, and an immediate confirm sends C and "3". If the user then reopens the same popup, scrolls to B and cancels, the present behaviour leaves `indexSalary` at 1 for the next opening, whereas the restore now brings it back to 2.

A test should pin down the id sent by a confirm without scrolling, both with and without a preselected id. It should check that an unknown, null or empty id returns false and leaves the selection alone, including when one entry has no id. It should also scroll, dismiss without confirming, show the popup again and expect the chosen entry, then do the same after a confirm and expect the newly confirmed one. Which row is enlarged on first display is best checked on a device, because that depends on the wheel and its base adapter.

@@ -4,7 +4,9 @@
  * lists, so the wheel position also selects the matching id. The wheel's change and scroll-end
  * listeners track the current text and position and enlarge the matching item. A confirm tap
  * passes the chosen name and id to the salary listener, a cancel tap calls the cancel listener,
- * and either tap dismisses the window.
+ * and either tap dismisses the window. The caller can name the salary that is already chosen by its
+ * id. Each opening starts on the chosen salary, which is the one named by the caller or the one
+ * confirmed last, and on the first entry as long as there is neither.
  */
 package com.quatavio.game.yuewan.widget.pop
 
@@ -35,9 +37,15 @@
 
     /**
      * Created only when the source list is non-empty, yet both wheel listeners dereference it with
-     * !!.
+     * !!. It is replaced whenever the wheel is moved from code.
      */
     private var mSalaryAdapter: AreaAdapter? = null
+
+    /**
+     * The only wheel of the layout that stays visible. Assigned in initView, also when the source
+     * list is empty.
+     */
+    private lateinit var salaryWheel: WheelView
 
     private var onSalaryListener: OnSalaryListener? = null
 
@@ -54,6 +62,12 @@
      * salaryIdsList on confirm.
      */
     private var indexSalary = 0
+
+    /**
+     * Position of the chosen salary. Unlike indexSalary it does not follow the wheel: it changes
+     * only when the caller names a salary or when the user confirms one.
+     */
+    private var selectedIndex = 0
 
     /**
      * Holds the display names. Position i here and in salaryIdsList always come from the same
@@ -90,6 +104,31 @@
         // Safe to index only because initView calls this method when the source list has at least
         // one entry.
         currentSalary = salaryList[0]
+    }
+
+    /**
+     * Puts the wheel on the given position and keeps the reported text and index in step with it.
+     * The index must be inside salaryList.
+     */
+    private fun moveToSalary(index: Int) {
+        indexSalary = index
+        currentSalary = salaryList[index]
+        // The adapter takes its highlighted item in the constructor, so a new position needs a
+        // new adapter. The field is set first because the wheel listeners read it.
+        mSalaryAdapter = AreaAdapter(context, salaryList, index, maxTextSize, minTextSize)
+        salaryWheel.viewAdapter = mSalaryAdapter
+        salaryWheel.currentItem = index
+    }
+
+    /**
+     * Takes the wheel back to the chosen salary if the user scrolled away without confirming.
+     * Does nothing while the window is showing, so the wheel never jumps under the user's finger.
+     */
+    private fun restoreSelectedSalary() {
+        if (isShowing || indexSalary == selectedIndex) {
+            return
+        }
+        moveToSalary(selectedIndex)
     }
 
     private fun initView() {
@@ -103,16 +142,15 @@
         isFocusable = true
         animationStyle = R.style.AnimBottom
         setBackgroundDrawable(ColorDrawable(0x4D030202))
+        salaryWheel = view.findViewById<WheelView>(R.id.year_wv)
         // With an empty source list, no adapter is built and the wheel gets no items.
         if (mSourceSalary.size > 0) {
             initSalaryList()
-            mSalaryAdapter = AreaAdapter(context, salaryList, indexSalary, maxTextSize, minTextSize)
-            view.findViewById<WheelView>(R.id.year_wv).visibleItems = 5
-            view.findViewById<WheelView>(R.id.year_wv).viewAdapter = mSalaryAdapter
-            view.findViewById<WheelView>(R.id.year_wv).currentItem = indexSalary
-        }
-
-        view.findViewById<WheelView>(R.id.year_wv).addChangingListener(object : OnWheelChangedListener {
+            salaryWheel.visibleItems = 5
+            moveToSalary(selectedIndex)
+        }
+
+        salaryWheel.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
                 // Reads the text at the wheel's current item rather than using newValue, then
                 // updates both the reported text and the index.
@@ -123,7 +161,7 @@
             }
 
         })
-        view.findViewById<WheelView>(R.id.year_wv).addScrollingListener(object : OnWheelScrollListener {
+        salaryWheel.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingFinished(wheel: WheelView?) {
                 // Repeats the sizing when scrolling stops, so the enlarged item matches where the
                 // wheel settled.
@@ -168,6 +206,9 @@
         when (v?.id) {
             com.fensavio.app.R.id.confirm_tv ->
                 if (onSalaryListener != null && currentSalary != null && indexSalary < salaryIdsList.size) {
+                    // Stored before the call, so that a listener which names another salary has
+                    // the last word.
+                    selectedIndex = indexSalary
                     onSalaryListener!!.onClick(currentSalary!!, salaryIdsList[indexSalary])
                     Log.e("cy", "" + currentSalary)
                 }
@@ -187,6 +228,45 @@
         this.onSalaryListener = onSalaryListener
     }
 
+    /**
+     * Makes the entry with this id the chosen salary and moves the wheel to it. With ids "1", "2"
+     * and "3", passing "3" opens the popup on the third entry. If an id occurs more than once, the
+     * first entry is taken.
+     *
+     * Returns false and leaves the chosen salary as it is when the id is null, empty or not in the
+     * list.
+     */
+    fun setSelectedSalary(salaryId: String?): Boolean {
+        // Entries without an id are kept as "", so an empty id must not match one of them.
+        if (salaryId == null || salaryId.isEmpty()) {
+            return false
+        }
+        val index = salaryIdsList.indexOf(salaryId)
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        moveToSalary(index)
+        return true
+    }
+
+    /**
+     * Restoring here rather than in dismiss covers every way of closing the popup, and the wheel
+     * does not visibly jump while the window is animating out.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        restoreSelectedSalary()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end up here.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        restoreSelectedSalary()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
 
     /**
      * Each wheel row is inflated from item_date, and its text goes into tempValue. The row count
